When too few calls reach the engine before waiting gives up, `ShadowEngineCalls.await` quietly returns the short list. Callers that ignore the result, or that index into `threads`, then fail later with a confusing error. A timeout should fail at once and say what did arrive.

Today `await` pumps the main looper up to 2000 times, sleeping 5 ms between tries, until `calls` holds n entries. It then waits 50 ms more, idles once and returns a copy of `calls`. Its own comment admits that fewer than n calls may come back. Nothing marks that case. Some tests compare the result with `assertEquals`, and there a short list at least shows up as a mismatch. Other callers only use `await` to wait, as in a bare `ShadowEngineCalls.await(2);`, and then go on. Another checks `threads.get(3)` after `await(4)`. If the engine calls never come, those tests fail somewhere downstream, probably with an IndexOutOfBoundsException or an unrelated assertion, and nothing says that the wait itself ran out.

I want the timeout itself to be the failure. After the final idle, `await` should check the copied list. If it holds fewer than n entries, it throws an AssertionError that gives n, the count that arrived, the calls themselves and the threads they ran on. An AssertionError fits a test helper: JUnit reports it as a plain test failure, and `await` already declares only InterruptedException, so no caller's signature has to change. I keep the returned list as it is when n or more arrive, extra trailing calls included. The final wait exists to catch those, and tests rely on seeing them.

Two examples. With n = 0, the loop never runs and a copy of `calls` is returned, as before. This is why `await(0)` can still assert an empty result. With n = 4 and only three calls ever recorded, say "start …", "stop" and "cancel gold", the current code returns a three-entry list after roughly 10 s. The new code throws "Expected 4 engine calls but only 3 arrived after about 10 s, on threads [...]: [start …, stop, cancel gold]" instead. The figure of about 10 s follows from 2000 tries of 5 ms each and ignores the time spent idling.

The doc comment has to say that `await` now fails on a shortfall. The comment after the loop, which says fewer than n calls may come back, becomes false and needs rewording. Printing `threads` is safe, because it is a synchronized list and its toString locks it.

@@ -36,17 +36,23 @@
         calls.add(call);
     }
 
-    /** Waits (running the main looper) until n calls have reached the engine, and returns them. */
+    /**
+     * Waits (running the main looper) until n calls have reached the engine, and returns them.
+     * Fails with an AssertionError naming the calls that did arrive if fewer than n come in time.
+     */
     public static List<String> await(int n) throws InterruptedException {
         // Counted, not timed: Robolectric's clock stands still in this instrumented package.
         for (int i = 0; i < 2000 && calls.size() < n; i++, Thread.sleep(5))
             shadowOf(Looper.getMainLooper()).idle();
-        // The loop ends after n calls or after its 2000 tries of about 5 ms each run out, so fewer
-        // than n calls may come back. This last wait and idle catch calls queued just behind the
-        // nth.
+        // The loop ends after n calls or after its 2000 tries of about 5 ms each run out. This last
+        // wait and idle catch calls queued just behind the nth.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
-        return new ArrayList<String>(calls);
+        List<String> arrived = new ArrayList<String>(calls);
+        if (arrived.size() < n)
+            throw new AssertionError("Expected " + n + " engine calls but only " + arrived.size()
+                    + " arrived after about 10 s, on threads " + threads + ": " + arrived);
+        return arrived;
     }
 
     /** A view with a renderer, so that its queued events run on its GL thread. */
